The order detail offers a service period only as separate start and end texts, so each screen has to join them itself, and an order with no dates reads "null到null". We want the order to supply its own period text, joined with wording the caller picks. A missing side should be left blank, and the text should be empty when both are missing. Existing accessors must behave as before, and screens can switch over later.

Today this class is a plain record. Its header comment says that every value has a getter/setter pair, that no method touches any field but its own, and that a fresh instance gives null for String fields. The end of the service period, `privatedoctorEndtime`, is stored by a bare assignment, so null or blank text goes straight in. The start and end only mean something to a user as a pair, yet nothing here treats them as one.

The cost falls on the caller. `TeamPaySuccessActivity` fills its duration view with the start getter, the literal "到" and the end getter. Java turns a null operand into the word null during concatenation, so an order without dates gives "null到null", and one with only a start of "2020-01-01" gives "2020-01-01到null". Whether the server really leaves these out still has to be checked, but nothing in the type rules it out.

I want one method, `formatServicePeriod`, right after the end setter, since it reads exactly those two fields. The alternative is to make the getters return an empty string for null, but that changes what existing callers get and hides the difference between unset and empty. The separator is a parameter because "到" is display wording, and the record should not fix it. Having a parameter and no get prefix also keeps the method from looking like another bean property, in case some mapper probably goes by accessor names. I am not parsing the texts as dates either: their format is not stated, and a parse failure would be a new way to break.

With both sides set, "2020-01-01" and "2020-12-31" joined by "到" give "2020-01-01到2020-12-31", the same as the screen builds today. With only the start, the result becomes "2020-01-01到", and with only the end "到2020-12-31". I keep the separator in those cases because a lone date would not tell the reader which side it is. With neither, the result is an empty string rather than a stray separator. Whitespace-only text counts as missing, but text that has content is passed through untrimmed, so a complete period never differs from what plain joining gives. A null separator is not handled specially; callers are expected to pass real wording.

The header comment has to change too, because its claims that the class has no other behavior and that values come out only through matching getters stop being true. Its remark that nothing checks the values needs narrowing to the setters. A test should pin the four combinations of present and missing sides, a whitespace-only side, and that both getters still return null on a fresh instance after the period has been formatted. The success screen keeps its own concatenation for now, so its output only improves once it calls the new method.

@@ -1,11 +1,12 @@
 /*
  * Holds one flat, mutable record: each value has a private field and a public getter/setter pair,
- * and the class has no other behavior. No method reads or changes any field except its own pair,
- * so a value goes in only through its setter and comes out only through the matching getter. A
- * fresh instance returns type defaults until a setter runs: null for String and Object fields, 0
- * for int and long fields, and 0.0 for double fields. Nothing checks, converts or orders the
- * values, and no equals, hashCode or toString is declared, so two instances with identical values
- * still compare unequal under equals.
+ * and formatServicePeriod is the only public method beyond those pairs. A value goes in only
+ * through its setter and comes out unchanged through the matching getter; formatServicePeriod
+ * reads the start and end texts together and changes neither. The getters of a fresh instance
+ * return type defaults until a setter runs: null for String and Object fields, 0 for int and long
+ * fields, and 0.0 for double fields. No setter checks, converts or orders the values, and no
+ * equals, hashCode or toString is declared, so two instances with identical values still compare
+ * unequal under equals.
  */
 package com.melvetor.medical.bean;
 
@@ -311,6 +312,24 @@
         this.privatedoctorEndtime = privatedoctorEndtime;
     }
 
+    /**
+     * Joins the start and end texts with the given separator for display. A side that is null or
+     * blank is left empty while the separator stays, so the reader can tell which side is known;
+     * if both sides are missing the result is an empty string. Neither text is parsed or trimmed.
+     */
+    public String formatServicePeriod(String separator) {
+        String start = textOrEmpty(privatedoctorStarttime);
+        String end = textOrEmpty(privatedoctorEndtime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
     public String getPrivatedoctorJzrxm() {
         return privatedoctorJzrxm;
     }
